The announcement detail and the announcement list items come back from the content server with the same topic fields: id, title, author nickname and time. Each parser spells these keys out separately, so a renamed key has to be found and fixed in two places. The detail method also reads the topic, builds every content block inline and looks each block up twice. The parsing should be tidied so the shared keys are written once and the detail reading is easier to follow. Every model the service returns must stay exactly as it is now.

The service turns two kinds of server answer into models. `toAnnounce` parses one list item into an `AnnounceListModel`, and the base class and the direct page call both use it. `getAnnounceDetailModel` posts for a single topic and fills an `AnnounceDetailModel` inline. Both parsers read a topic id, a title, an author nickname and a time, and both use the literal keys "topicId", "title", "userNickName" and "time". `toAnnounce` also reads "boardId" and "sortNum", which the detail does not.

These four keys are a contract with the server, not a detail of either parser. A list item and the full topic describe the same record. If the server renames one field, both readers have to change together. Today nothing ties them together, and a fix to one parser could easily miss the other. I want the four names defined once, as private constants on the class. Both parsers will read through those constants.

The detail method has a second, smaller problem. After the error check it switches from request handling to field-by-field parsing. That includes a loop that calls `blocks.optJSONObject(i)` twice per block, once for "type" and once for "infor". The method mixes two jobs: asking the server and reading the answer. I will split it into three parts. The method keeps the post and the error check. A private static helper fills the model from the "topic" object. A second small static helper turns one content block into an `AnnounceInfoModel`. That block helper looks the block up once and reads both fields from it.

I also considered a more ambitious step: one shared helper that reads the four common fields for both model types. The two models do not share setters, though. The list model has `setSubject` and `setStartDate`, while the detail model has `setTitle` and `setStartData`. Nothing in this class suggests they share an interface I could write against. Bridging them would take lambdas or a new type, which costs more than it saves. Shared key constants remove the real risk, which is the two parsers drifting apart, and each parser stays a plain list of setter calls.

I keep the request side as it is. `ServerApi.post("topic", "topicId", announceId)` happens to use "topicId" as a request parameter, and the page call sends "boardId". Those are parameter names of the server's request protocol. They only coincide with the response keys. Tying them to the same constant would suggest a link that is not promised. "boardId", "sortNum", "type", "infor" and "content" are each read in one place only, so they stay literal too.

The error handling has to keep its exact order. Today the method creates the model, sets the error code from `ServerApi.errorOf(answer)` and returns straight away if that code is non-null, without touching the topic. I keep the same three lines and the same comment in the method. I only pass `answer.optJSONObject("topic")` and the model to the new filling helper afterwards. I do not pull the error code into a local variable, because its type comes from `ServerApi`. Going through `getErrorCode()` as the current code does avoids assuming that type.

Failure behaviour should also stay the same, not just the happy path. If the answer carried no error code but also no "topic" object, the current code throws a NullPointerException on `topic.optLong`. The new helper calls the same method on the same null reference, so it throws the same exception. If a "content" element is not an object, the current code fails inside the loop when it calls `optInt` on null. The block helper fails in the same way on the same call. In both cases the exception leaves the method before any list is set, as it does now. The missing-array case is guarded by `blocks != null` in the loop condition. That guard moves unchanged into the filling helper, together with its comment that a missing content array gives an empty list, not null.

Here are concrete examples. A list item of topicId 7, boardId 601, title "Hi", userNickName "ann", time 1000 and sortNum 2 currently gives announce id 7, board id 601, subject "Hi", author "ann", start date 1000 and sort number 2. After the change the constants resolve to the same strings, so the result is identical. An item missing "title" still gets an empty subject from `optString`, and one missing "time" still gets 0 from `optLong`.

For the detail, take a topic with id 6001, time 1000 and a content array of {type 1, infor "x"} and {type 2, infor "y"}. Today that gives a model with start data 1000 and two info models in that order: (1, "x") and (2, "y"). With the helpers the loop still walks the indices in order. It adds one `toInfo` result per index, so the list has the same two entries in the same order. A topic without "content" gives an empty info list both before and after.

Nothing outside this class needs to change. Everything I add is private and static. The public and protected signatures stay as they are: both constructors, the interface methods and the method reference handed to the base constructor. The subclass that passes true for the store and the activities and fragments that construct the service see no difference. The tests that call `getAnnounceBoardByNet(6)` and read `getStartData()` for board 601 and topic 6001 still get the same values, because start data is still read from "time". The file header says the detail call posts to the server itself. That stays true, and I extend the sentence to say the detail now reads its topic under the same keys as a list item. I also update the javadoc on `toAnnounce`, because it now describes only the list paths and should mention that the keys are shared.

A test for this change should pin the field mapping for both model kinds against one sample topic. The same id, title, nickname and time fed as a list item and as a detail topic should produce matching values on both models. The test should also cover a detail with two or more content blocks and check their order and types. Finally, it should check that a detail with an error code has no id or title filled in. That would catch a later change that moves topic reading ahead of the error check.

The result is a shorter `getAnnounceDetailModel` that reads as request, check, fill. There is one place to change if the server renames a shared topic field, and a content-block reader that does each lookup once. No model the service returns changes.

@@ -2,8 +2,9 @@
  * Serves the announcements by posting to the content server through ServerApi and turning the JSON
  * answers into models. Board loading, paged lists and the local store come from
  * BaseBoardServiceImpl under module 6, with toAnnounce parsing each list item. The detail call and
- * the direct page call post to the server themselves. The useStore flag chosen at construction
- * decides whether paging goes through the local store.
+ * the direct page call post to the server themselves, and the detail reads its topic under the same
+ * keys as a list item. The useStore flag chosen at construction decides whether paging goes through
+ * the local store.
  */
 package com.pelmevex.android.service.impl;
 
@@ -26,6 +27,12 @@
  * The announcements module on the content server (module 6).
  */
 public class AnnounceServiceImpl extends BaseBoardServiceImpl<AnnounceListModel> implements AnnounceService {
+
+    // Response keys that a list item and the detail topic both carry.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "userNickName";
+    private static final String KEY_TIME = "time";
 
     /**
      * The public constructor never pages through the local store; AnnounceServiceImpl2 passes true
@@ -85,36 +92,49 @@
         if (model.getErrorCode() != null) {
             return model;
         }
-        JSONObject topic = answer.optJSONObject("topic");
-        model.setAnnounceId(topic.optLong("topicId"));
-        model.setTitle(topic.optString("title"));
-        model.setAuthor(topic.optString("userNickName"));
-        model.setStartData(topic.optLong("time"));
+        readTopic(answer.optJSONObject("topic"), model);
+        return model;
+    }
+
+    /**
+     * Fills the detail from the answer's topic, reading the shared keys the same way as toAnnounce.
+     */
+    private static void readTopic(JSONObject topic, AnnounceDetailModel model) {
+        model.setAnnounceId(topic.optLong(KEY_TOPIC_ID));
+        model.setTitle(topic.optString(KEY_TITLE));
+        model.setAuthor(topic.optString(KEY_AUTHOR));
+        model.setStartData(topic.optLong(KEY_TIME));
         List<AnnounceInfoModel> infoModels = new ArrayList<AnnounceInfoModel>();
         JSONArray blocks = topic.optJSONArray("content");
         // A missing content array gives an empty block list rather than null.
         for (int i = 0; blocks != null && i < blocks.length(); i++) {
-            AnnounceInfoModel info = new AnnounceInfoModel();
-            info.setType(blocks.optJSONObject(i).optInt("type"));
-            info.setInfor(blocks.optJSONObject(i).optString("infor"));
-            infoModels.add(info);
+            infoModels.add(toInfo(blocks.optJSONObject(i)));
         }
         model.setInfoModels(infoModels);
+    }
+
+    /**
+     * Shared by both list paths, with the topic keys shared with the detail; the opt reads turn a
+     * missing key into 0 or an empty string instead of failing.
+     */
+    private static AnnounceListModel toAnnounce(JSONObject item) {
+        AnnounceListModel model = new AnnounceListModel();
+        model.setAnnounceId(item.optLong(KEY_TOPIC_ID));
+        model.setBoardId(item.optLong("boardId"));
+        model.setSubject(item.optString(KEY_TITLE));
+        model.setAuthor(item.optString(KEY_AUTHOR));
+        model.setStartDate(item.optLong(KEY_TIME));
+        model.setSortNum(item.optInt("sortNum"));
         return model;
     }
 
     /**
-     * Shared by both list paths; the opt reads turn a missing key into 0 or an empty string
-     * instead of failing.
+     * Reads one content block of the detail, looking the block up once for both fields.
      */
-    private static AnnounceListModel toAnnounce(JSONObject item) {
-        AnnounceListModel model = new AnnounceListModel();
-        model.setAnnounceId(item.optLong("topicId"));
-        model.setBoardId(item.optLong("boardId"));
-        model.setSubject(item.optString("title"));
-        model.setAuthor(item.optString("userNickName"));
-        model.setStartDate(item.optLong("time"));
-        model.setSortNum(item.optInt("sortNum"));
-        return model;
+    private static AnnounceInfoModel toInfo(JSONObject block) {
+        AnnounceInfoModel info = new AnnounceInfoModel();
+        info.setType(block.optInt("type"));
+        info.setInfor(block.optString("infor"));
+        return info;
     }
 }
